The fresh-air unit's PM2.5 reading is available only as raw text, so a screen cannot tell whether the air is good or bad without its own parsing and limits. Offer a six-step air-quality grade with a Chinese label, following the national index breakpoints, and no grade when the reading is unusable.

Today `queryPM2_5` is a nullable `String` and nothing beside it says what the number means. A screen that wants to show "良" or pick a colour has to convert the text and choose its own limits, and two screens can easily disagree. The reading belongs to this class, so the grading rule fits here too.

I follow the pattern the file already has for fan speed: a nested enum whose constants carry a Chinese `str`. Each grade also carries an inclusive upper bound, so the rule is a single search for the first bound that the reading does not exceed. The grade is a read-only property with a getter and no stored field. Setting it while a reply is merged would leave a second value that goes stale whenever someone assigns `queryPM2_5` directly, since that is a public `var`. Turning `queryPM2_5` itself into a number would change its type for anything that binds to the text, so it stays a `String?`.

With `queryPM2_5` at "35", a caller now gets only that text; with the property it also gets `excellent`, because 35 is within the first bound. "35.5" gives `good`, and "300" passes the 250 bound and lands in `severe`. A null reading, a text such as "--", and a negative number all give null instead of a misleading grade. "NaN" converts to a number but fails the check against zero, so it gives null as well.

The bounds are daily-average breakpoints applied to a momentary reading, which is reasonable for a hint on a panel but is not an official index value. They also assume the unit reports micrograms per cubic metre; that is probably so, but it should be checked against the device's documentation. A test should pin both sides of each bound, zero, and the three unusable cases, and should confirm that the grade follows when `queryPM2_5` is reassigned.

@@ -30,6 +30,15 @@
         stop("停止"), low("低速"), medium("中速"), high("高速")
     }
 
+    enum class PM2_5LevelValue(val str: String, val max: Double) {
+        /**
+         * Graded by the daily breakpoints of the national air quality index, in µg/m³. Each max is
+         * inclusive, and the constants must stay in rising order.
+         */
+        excellent("优", 35.0), good("良", 75.0), light("轻度污染", 115.0),
+        moderate("中度污染", 150.0), heavy("重度污染", 250.0), severe("严重污染", Double.MAX_VALUE)
+    }
+
     var querySwitch: Boolean? = null
     /**
      * Parsed from QueryChildLock like the switch: "on" gives true, "off" gives false, anything
@@ -41,6 +50,15 @@
     var queryTemp: String? = null
     var queryHumidity: String? = null
     var queryPM2_5: String? = null
+    /**
+     * The grade of queryPM2_5, worked out on each read. Null when the reading is absent, negative
+     * or not a number.
+     */
+    val pm2_5Level: PM2_5LevelValue?
+        get() {
+            val reading = queryPM2_5?.toDoubleOrNull()?.takeIf { it >= 0 } ?: return null
+            return PM2_5LevelValue.values().firstOrNull { reading <= it.max }
+        }
     var queryVOC: String? = null
     var queryLinkStat: OnLineStatusEnum? = null
     @Transient
